On the order-created screen, a buyer who was promised free delivery should be told when the order was charged for delivery anyway. Today one failed request for the delivery price is enough to lose that warning: the screen goes straight to asking for a rating, as if delivery had been free. A brief connection problem should not hide an unexpected charge. Please have the screen ask for the price again, a small fixed number of times with a short pause between tries, before giving up. If every try fails, the rating request should still appear, once.

The coroutine on this screen settles one question: does the buyer get a rating request or the free-delivery dialog? When `data.shouldHaveFreeDelivery` is false it signals a rating and stops. Otherwise it calls `getOrderDeliveryPrice(orderId)` once. A non-free price opens `FreeDeliveryNotAppliedDialogScreen`, a free one signals a rating, and a failure signals a rating as well.

The failure branch is the weak spot. Not knowing the price is treated the same as knowing it is free. The only buyers who reach this request are those who were expecting free delivery, so a single failure takes the warning away from exactly the people it is meant for. It also asks them for a rating at a moment when they may have been charged without knowing it. The order has only just been created, so a passing failure here is probably not exotic, though I have no figures for that.

The fix I want is a bounded repeat of the request inside the same coroutine. Showing the dialog on failure is no alternative, because the dialog screen takes the price and on failure there is none to give it. Staying silent on failure would lose the rating request for buyers whose delivery really was free. Asking again keeps both outcomes as they are and only makes the wrong one less likely.

Three attempts with a pause of 1000 ms between them seems a reasonable balance. The pause goes before every attempt but the first, so a request that succeeds at once costs the buyer nothing extra, and no pointless wait follows the last failure. I prefer fixed constants to a constructor parameter: the creator passes the router, the client and the page data, and nothing suggests it has a reason to tune this. The construction call therefore stays as it is.

Take an order that should have free delivery but whose price is not free, where the first request fails and the second would succeed. Under the present lines `ifError` runs, `showRatingRequest(true)` fires and the price is never learned. Under the new lines the first failure only sets `isFailed`, the loop waits 1000 ms, the second request returns the price, the dialog opens and no rating is signalled. If all three requests fail, the buyer now gets the rating request after two pauses, 2000 ms in total plus the time of the requests, where today it comes right after the first failure.

The main thing to get right is that exactly one outcome happens. A successful answer has to end the coroutine, otherwise the loop would ask again and could open a second dialog or signal a second rating. So each attempt starts with its own `isFailed` set to false, only `ifError` raises it, and an attempt that has not failed leaves through `return@launch`. The rating for the failure case moves after the loop, where it can be reached only when every attempt has failed. I keep the success branch's decision as it stands, including the `LocalizedFree` check.

The longer wait raises the question of the buyer leaving in the meantime. The fragment calls `goToOrder()`, which replaces the screen or exits. The coroutine's scope is probably cancelled when the view model is cleared, and `delay` is cancellable, so a pending pause should end there. That is worth checking, but it applies to a request in flight today just as much, so I leave `goToOrder` alone. The comments do need attention: the decision table says a failed request leads to rating, which will hold only after the last attempt, and the file header should mention the repeats.

Tests should use virtual time and a fake client. A failure followed by a non-free price must give one dialog and no rating; a failure followed by a free price must give one rating. Three failures must give exactly three requests and one rating, and that rating must not come before the second pause is over. A first-time success must make a single request, and an order with no free delivery expected must make none.

@@ -1,7 +1,8 @@
 /*
  * Backs the order-created thank-you screen. On creation it sends a ThankUPage analytics event. It
  * then launches a coroutine that either signals a rating request or, when free delivery was
- * expected but the delivery price is not free, shows a dialog instead. The fragment observes
+ * expected but the delivery price is not free, shows a dialog instead. A failed price request is
+ * repeated a few times before the rating request is signalled. The fragment observes
  * showRatingRequest, and goToOrder leaves the screen for the buyer's order view.
  */
 package com.lanrivel.izi.checkout.ordercreated.presentation
@@ -18,6 +19,7 @@
 import com.example.result.ifError
 import com.example.result.ifSuccess
 import com.tellevik.OrderScreenProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.get
 import org.koin.core.inject
@@ -49,29 +51,43 @@
             )
         )
 
-        // Decision table: free delivery not expected leads to rating; a free price or a failed
-        // request leads to rating; a non-free price leads only to the dialog.
+        // Decision table: free delivery not expected leads to rating; a free price leads to
+        // rating; a non-free price leads only to the dialog. A failed request is repeated and
+        // leads to rating only when every attempt has failed.
         launch {
             if (!data.shouldHaveFreeDelivery) {
                 showRatingRequest(true)
                 return@launch
             }
-            // orderId here is the base-class value taken from data.orderId.
-            iziPayClient.getOrderDeliveryPrice(orderId)
-                .ifSuccess {
-                    if (!LocalizedFree().isFree(it)) {
-                        router.showDialog(FreeDeliveryNotAppliedDialogScreen(it))
-                    } else {
-                        showRatingRequest(true)
+            repeat(DELIVERY_PRICE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(DELIVERY_PRICE_RETRY_DELAY_MS)
+                }
+                var isFailed = false
+                // orderId here is the base-class value taken from data.orderId.
+                iziPayClient.getOrderDeliveryPrice(orderId)
+                    .ifSuccess {
+                        if (!LocalizedFree().isFree(it)) {
+                            router.showDialog(FreeDeliveryNotAppliedDialogScreen(it))
+                        } else {
+                            showRatingRequest(true)
+                        }
                     }
-                }
-                .ifError {
-                    showRatingRequest(true)
-                }
+                    .ifError {
+                        isFailed = true
+                    }
+                if (!isFailed) return@launch
+            }
+            showRatingRequest(true)
         }
     }
 
     override fun goToOrder() {
         router.replaceScreenOrExit(orderScreenProvider.getForBuyer(orderId))
     }
+
+    private companion object {
+        const val DELIVERY_PRICE_ATTEMPTS = 3
+        const val DELIVERY_PRICE_RETRY_DELAY_MS = 1000L
+    }
 }
